The avatar flow always asks the crop activity for a 240x240 image, and nothing in the class lets the game change that. Screens that show a larger profile picture have to upscale a small JPEG, and a game that wants a smaller upload cannot ask for one either. The Lua side should be able to choose the edge length of the square avatar before starting a pick or capture. Today's 240x240 result must stay the default for callers that set nothing. Nonsensical sizes should fall back to something safe instead of being handed to the crop activity.

Today `startPhotoZoom` builds the crop intent with `outputX` and `outputY` both hard-coded to 240, next to `aspectX` and `aspectY` of 1. The class header and the comment above those extras both say the result is 240x240. Because the output goes to `mAvatarUri` with `return-data` false, the crop app writes the file itself and the size is not limited by what fits in an intent. So the only thing holding the avatar at 240 pixels is the literal in those two lines. There is no way for the game to pick another size short of changing the class.

The natural shape here is a static setting beside the other static state, since the whole class is a set of static entry points called from the game side. `AppActivity` only calls `init` and forwards `onActivityResult`. The rest is probably invoked from Lua through a bridge that wants public static methods; the system test asserts `isMethodStaticAndPublic` on `getStatus`. So the new setter and getter are public static, and `isMethodStaticAndPublic` will report them like the existing methods without any change to it.

I considered adding a size parameter to `getImageFromStorage` and `getImageByCamera`. That would change two signatures that Lua code already calls by name and arity. It would also mean carrying the value through `onActivityResult` into `startPhotoZoom`, which is public and takes only a URI. A separate setter leaves every existing call intact. `startPhotoZoom` reads the current value at the moment it builds the intent, so the setting works whether it is applied before or after `init`. It stays in effect for every crop after it, until it is set again. It is not reset by `init`, so an activity recreation that calls `init` again keeps the game's choice.

The aspect stays 1:1 and only one edge length is stored. An avatar is square everywhere in this flow, and a second dimension would invite stretched results for no gain.

Bounds need a decision. A zero or negative size makes no sense to a crop activity, and some implementations would fail or produce an empty file. That would show up as status 0 with a broken image, which is worse than ignoring the request. So any value of zero or less restores the default of 240. That also lets the game undo a custom size by passing 0. On the other side, a very large value makes the crop app allocate a huge bitmap and gives UploadHelper a big file to send. I cap it at 1024, which is well above any avatar a game would display. The default and the cap are public constants so the Lua side or a test can refer to them. The current size is exposed through a getter, which also helps the game show what it will get.

For example, with nothing set, a gallery pick that returns a URI leads to a crop intent with `outputX` 240 and `outputY` 240, exactly as now. After setting the size to 128, the same pick gives `outputX` 128 and `outputY` 128, with `EXTRA_OUTPUT` still pointing at `mAvatarUri`. Setting 5000 yields 1024 on both edges. Setting -3 yields 240. `mStatus` handling, the request codes, the file paths and the upload call are all untouched, so `getStatus`, `getAvatarPath` and the upload getters return what they return today.

The header comment and the comment above the crop extras both state 240x240 as a fixed fact. Both need rewording to say it is the default size rather than the only one, otherwise they become false. The field gets its own short comment explaining the default and the cap.

A test should pin down that the crop intent carries 240 for both output extras when nothing is set, matching the existing crop test's expectations. It should then set 128 and check that both extras become 128, set a value above the cap and check that both become 1024, and set 0 and check that both return to 240. The existing `EXTRA_OUTPUT` assertion should still hold in every case. A reflection check that `isMethodStaticAndPublic` reports the setter as true would confirm it is reachable the same way as the other entry points. The test should restore the default afterwards, because the value is static and would otherwise leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Runs an avatar selection flow from one activity: pick an image from the gallery or capture one
- * with the camera, crop it to a 240x240 JPEG at a fixed external storage path, then upload it.
+ * with the camera, crop it to a square JPEG (240x240 unless another size is set) at a fixed
+ * external storage path, then upload it.
  * init must run first to set the activity and file URIs. The host activity must forward its
  * results to onActivityResult. That method chains a successful pick or capture into the crop step
  * and records the outcome in mStatus: -1 while pending, 0 when the crop succeeded, 1 on cancel or
@@ -33,6 +34,13 @@
 	private final static int REQUEST_CODE_GETIMAGE_BYSDCARD = 256;
 	private final static int REQUEST_CODE_GETIMAGE_BYCAMERA = 257;
 	private final static int REQUEST_CODE_CROP_IMAGE = 258;
+	/**
+	 * Edge length in pixels of the square crop output. The default keeps the 240x240 avatar;
+	 * MAX_AVATAR_SIZE bounds what a caller may ask of the crop activity.
+	 */
+	public final static int DEFAULT_AVATAR_SIZE = 240;
+	public final static int MAX_AVATAR_SIZE = 1024;
+	private static int mAvatarSize = DEFAULT_AVATAR_SIZE;
 	private static int mStatus;
 	static int sLastUpload;
 	
@@ -43,6 +51,22 @@
 	}
 	public static String getAvatarPath(){
 		return mAvatarPath;
+	}
+	/**
+	 * Sets the edge length of the cropped avatar. A value of zero or less restores the default,
+	 * and values above MAX_AVATAR_SIZE are clamped to it. The size is read when the crop step
+	 * starts, so it can be set before or after init and applies from the next crop on.
+	 */
+	public static void setAvatarSize(int size){
+		if(size<=0)
+			mAvatarSize=DEFAULT_AVATAR_SIZE;
+		else if(size>MAX_AVATAR_SIZE)
+			mAvatarSize=MAX_AVATAR_SIZE;
+		else
+			mAvatarSize=size;
+	}
+	public static int getAvatarSize(){
+		return mAvatarSize;
 	}
 	
 	public static void init(final Activity act) {
@@ -100,13 +124,13 @@
 	public static void startPhotoZoom(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
-		// Asks for a 1:1 crop scaled to 240x240, written to mAvatarUri instead of being returned
-		// in the intent.
+		// Asks for a 1:1 crop scaled to mAvatarSize on each edge (240x240 by default), written to
+		// mAvatarUri instead of being returned in the intent.
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX",1);
 		intent.putExtra("aspectY",1);
-		intent.putExtra("outputX", 240);
-		intent.putExtra("outputY", 240);
+		intent.putExtra("outputX", mAvatarSize);
+		intent.putExtra("outputY", mAvatarSize);
 		intent.putExtra("scale", true);
 		intent.putExtra("scaleUpIfNeeded", true);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, mAvatarUri);
